TCoupon spells out its parcel layout twice: once as five reads when a coupon is rebuilt, and once as five writes when it is parcelled. All five values are strings, so if the two lists drift apart nothing fails; the values just land in the wrong fields. Please have the field order stated in one place that both directions follow. The order, the number of strings and the handling of nulls must stay as they are, and CREATOR must keep working for its callers. Parcelling may use the fields directly rather than the getters and setters.

The constructor that takes a Parcel calls five setters, each fed by in.readString(), in the order title, couponInfo, startFee, amount, couponId. writeToParcel calls dest.writeString five times with the matching getters in the same order. The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement rests only on somebody keeping two separate lists in step.

A Parcel carries no names, only a sequence, and here every item in the sequence is a string. With mixed types, a mismatch would often show up as an odd value or an exception. With five strings it shows up as nothing at all: the reads succeed and the coupon simply holds the wrong text. Two of the fields, startFee and amount, are both money values, so a swap between them would even look plausible on screen.

Take a coupon with title "Spring", couponInfo null, startFee "50", amount "10" and couponId "A1". The present writes put "Spring", null, "50", "10", "A1" into the parcel, and the present reads give each field its own value back. Now suppose someone reorders only the write side so that amount goes before startFee. The reads then yield startFee "10" and amount "50", with no complaint from the compiler or at run time. That is the slip I want to make impossible.

What I want is one method that walks the five fields in parcel order and does not know which direction it is serving. I call it passFields. Each field is handed to a small callback and assigned whatever the callback returns. When reading, the callback ignores the value it is given and returns the next string from the parcel. When writing, it writes the value and returns it unchanged, so the field keeps what it had. The callback type is a private nested interface, FieldPass, with a single method, since nothing outside the class needs it.

I consider a few other shapes. Writing the values as one string array would shorten both sides, but it changes what goes into the parcel, and the array would still have to be packed and unpacked by position in two places. A table of fields, each entry with its own read and write, also gives a single order, but it needs far more code for five strings. Leaving both lists with a warning comment is what the constructor's Javadoc nearly does already, and it prevents nothing.

With the same example coupon, the new write path calls the callback with "Spring", null, "50", "10", "A1" in that order, so the parcel receives the same five strings as before. The new read path makes five readString calls and assigns them to title, couponInfo, startFee, amount and couponId, which gives the same coupon. If someone later swaps startFee and amount inside passFields, both directions move together and the round trip still returns startFee "50" and amount "10".

Null needs no special care. The present code passes a getter's result straight to writeString and a readString result straight to a setter, and the callbacks do likewise without testing the value. ShareActivity obtains a coupon by handing a parcel to CREATOR and then sets values on it. If that parcel is empty, as is probably the case, the five reads should still leave five nulls, because the number and kind of reads do not change.

One difference is that passFields touches the fields themselves instead of going through the accessors. The neighbouring getAmount and setTitle only return and assign their field; the other accessors have to be equally plain for the result to be identical, which is a quick check. A subclass that overrides an accessor would no longer influence parcelling, and I accept that, since calling overridable setters from a constructor is fragile anyway. I should still check that no such subclass exists, though I think it unlikely for a bean like this.

The other cost is that writing now stores each value back into its own field. On one thread this changes nothing, because the callback returns the very reference it was given. If another thread set a field in the middle of writeToParcel, that assignment could be overwritten, whereas today it would survive. A coupon bean is probably not shared that way, and parcelling an object while it is being modified is already unsafe for the consistency of the parcel, so I find the trade acceptable. The Javadoc on passFields should state that the writing callback must return its argument, because forgetting that would wipe the coupon.

Some smaller things follow. The Parcel parameters become final so that the anonymous callbacks can use them at any Java level the project compiles with; this does not alter either signature for callers. The constructor stays protected, and createFromParcel and newArray keep their behaviour, so DetailData and TTaotoken can go on passing CREATOR to readTypedList. The persisted fields keep their names and types, and I add no new field, so the database mapping should not be affected. The comments should point to the one place that now decides the order.

A test should write a coupon with five distinct values, rewind the parcel, rebuild through CREATOR and compare every getter, since distinct values are what expose a swap. It should also read the raw strings one by one and pin the sequence title, couponInfo, startFee, amount, couponId, because a round trip alone would pass under any consistent order. A third case with a null couponInfo is worthwhile, and a last assertion that the source coupon still has all its values after being written guards the callback's return value.

@@ -1,7 +1,8 @@
 /*
  * Coupon record that LitePal can persist through DataSupport and Android can parcel. All five
  * fields are strings, including amount and startFee, so any numeric use has to parse them first.
- * couponInfo is filled from the JSON key coupon_info.
+ * couponInfo is filled from the JSON key coupon_info. The order of the fields in a parcel is
+ * set in passFields alone.
  */
 package me.tutu.robot.bean;
 
@@ -21,21 +22,35 @@
     private String couponId;
 
     /**
-     * Reads the five strings back in the order writeToParcel writes them. The constructor is
-     * protected, so code outside the package and its subclasses rebuilds instances only through
-     * CREATOR.
+     * Reads the five strings back through passFields, which writeToParcel uses as well, so both
+     * follow the same order. The constructor is protected, so code outside the package and its
+     * subclasses rebuilds instances only through CREATOR.
      */
-    protected TCoupon(Parcel in) {
-        setTitle(in.readString());
-        setCouponInfo(in.readString());
-        setStartFee(in.readString());
-        setAmount(in.readString());
-        setCouponId(in.readString());
+    protected TCoupon(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Hands each field to the given pass in parcel order and stores what comes back. This is the
+     * only place that knows the order. A pass that only looks at the values has to return them
+     * unchanged, or the coupon loses them.
+     */
+    private void passFields(FieldPass fieldPass) {
+        title = fieldPass.pass(title);
+        couponInfo = fieldPass.pass(couponInfo);
+        startFee = fieldPass.pass(startFee);
+        amount = fieldPass.pass(amount);
+        couponId = fieldPass.pass(couponId);
     }
 
     public String getAmount() {
@@ -79,12 +94,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getTitle());
-        dest.writeString(getCouponInfo());
-        dest.writeString(getStartFee());
-        dest.writeString(getAmount());
-        dest.writeString(getCouponId());
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -102,4 +119,12 @@
             return new TCoupon[size];
         }
     };
+
+    /**
+     * One direction of parcelling. It is given the current value of a field and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
 }
